The map preview tile only draws its picture correctly when the frame is square and the picture is square. The preview is always stretched to the full frame size, so any image with another aspect ratio comes out distorted. In landscape the picture is turned a quarter around its centre while keeping the frame's unturned width and height, so on a frame that is not square it spills past the frame, over the title strip and outside the tile. The preview should keep its own proportions, stay inside the frame in both orientations, and sit centred in it.

Today draw hands the preview region to batch.draw with the frame's width and height as the drawn size and half of each as the rotation origin. The rotation is 0 in portrait and 90 otherwise. The position is getX() + 4 + background.getX() across and getY() + 4 + background.getY() + background.getHeight() up. updateTree puts the frame at x 4 and at 4 above the top of the background. updateTree sizes the background but never moves it, so it probably stays at the origin, and in practice the preview's position matches the frame's. The position is built from a different expression than the frame's own position, though, which is fragile.

The real trouble is the size and the rotation. The comment in updateTree works through a 200x234 item. Its frame is 192 by 192 at (4, 38), which is square. With a 170x170 region that case looks right: the region is scaled evenly to 192x192 and a quarter turn of a square changes nothing. Anything else breaks.

Take a 256x128 region in portrait on that same item. It is drawn 192 wide and 192 tall, so it is squeezed to three quarters across and stretched to one and a half times up. Now take a 300x234 item. Its frame is 292 by 192 at (4, 38). In landscape a 170x170 region is drawn 292x192 and turned 90 degrees about its centre at (150, 134). On screen it then covers 192 across and 292 up, from y -12 to y 280. That crosses the title strip, goes below the tile and pokes past its top edge at 234. Nothing in the file guards against this. Only callers that always use a size giving a square frame, such as 200x234, happen to avoid it.

I want a proper fit. The region keeps its aspect ratio, and its on-screen extent after the quarter turn must fit inside the frame. In landscape a quarter turn swaps which side of the region runs across the screen. So the sides that must be fitted are the region's height across and its width up. The scale is the smaller of the frame width over the shown width and the frame height over the shown height. The drawn (unturned) size is then the region's own width and height times that scale.

Because batch.draw turns about the origin I pass in, and I pass half the drawn size, the turn happens about the drawn rectangle's centre. If I centre the unturned rectangle on the frame, the turned one is centred on the frame as well. The position is therefore the frame's position plus half of whatever is left over on each axis.

I put this in a small private helper that fills four fields: previewX, previewY, previewWidth and previewHeight, relative to the item. The helper returns false when there is nothing sensible to draw, which is when either region side or either frame side is not positive. That guards the division. It does not cover a draw that runs before updateTree has ever sized the frame, since a new Image already takes the size of its miniDotA image.

draw then adds getX() and getY() to the stored position, in the same way the bar code already adds them. The constructor comment explains why: the group does not transform, so anything drawn by hand must be offset by the item's own position.

I considered doing the fit in updateTree and caching it there, since the frame size is only known after updateTree. But the orientation comes from GameSettings at draw time, and setPreview can run at any moment. A cached fit would go stale after either of those changed unless more calls were wired in. The arithmetic is a handful of multiplications per tile per frame, so I do it in draw.

The rotated flag is read once. It feeds the fit and then the angle passed to batch.draw, so both always agree. I keep the short-circuit on this.preview != null so GameSettings is still only asked when there is a preview, just as before.

I also considered a cropping fill mode, which would cover the whole frame and cut off the overflow. That needs sub-regions and a choice of which part to keep. It is a separate feature. Letterboxing matches what the tile already does: the frame is a visible teal panel, so the unused margin simply shows the frame. When pressed, the frame is tinted solid teal and the preview keeps its 0.8 highlight, which still reads correctly.

Checking the examples under the new lines: on the 200x234 item a 170x170 region gets scale min(192/170, 192/170), about 1.129. It is drawn 192x192 at (4, 38), exactly where it appears today, so the common case does not move.

A 256x128 region in portrait gets scale min(192/256, 192/128) = 0.75. It is drawn 192x96 at (4, 86), centred up and undistorted. In landscape the shown sides are 128 by 256. The scale is min(1.5, 0.75) = 0.75, so it is again drawn 192x96 at (4, 86) and turned about (100, 134). On screen it covers x 52 to 148 and y 38 to 230, inside the frame.

On the 300x234 item a 170x170 region in landscape gets scale min(292/170, 192/170), about 1.129. It is drawn 192x192 at (54, 38) and turned in place, so it no longer leaves the frame.

Some comments become false and need mending. The class header says the preview is simply drawn into the frame. The draw comment says the region is scaled to the frame. The bar comment says the bars lie over the preview's edges. That last one was only ever true by coincidence: the bars sit just outside the frame, and a fitted preview now never reaches them. I reword it to say the bars border the frame. The updateTree comment gets a note that other item sizes give a non-square frame, which draw now handles. The setPreview javadoc should say that the region keeps its proportions.

Nothing callers use changes. The constructor, setAlpha and setPreview keep their signatures. Items created with alpha 0 still draw nothing visible, because the preview colour still multiplies this.alpha. A null preview still skips straight to the bars.

A test should pin down the fitted rectangle for a square region on a square frame, where it must equal the frame bounds. It should check a wide region in both orientations, where the on-screen extent must stay inside the frame and be centred. It should also check that a region with no area draws no preview at all, rather than dividing by zero.

@@ -1,8 +1,10 @@
 /*
  * A pressable tile made of a 34-high translucent teal strip holding a centered title, a frame area
- * above it, and an optional preview region drawn into that frame with four dark-teal bars around
- * it. updateTree must run before draw, because draw places the preview and bars from the
- * background and frame bounds. Pressing tints the strip and frame solid teal and dims the preview;
+ * above it, and an optional preview region fitted into that frame with four dark-teal bars around
+ * it. The preview keeps its aspect ratio, is turned a quarter in landscape, and is scaled to the
+ * largest size that stays inside the frame, centered on it. updateTree must run before draw,
+ * because draw places the preview and bars from the background and frame bounds. Pressing tints
+ * the strip and frame solid teal and dims the preview;
  * releasing restores both. setAlpha controls the fade of the whole tile.
  */
 package se.ralnora.shadowtree.lanes.mapselect;
@@ -28,6 +30,11 @@
 	 */
 	private float alpha = 1;
 	private TextureRegion preview;
+	/**
+	 * Unturned bounds of the fitted preview relative to the item, filled by fitPreview before each
+	 * draw of the preview. A quarter turn about their center keeps the preview inside the frame.
+	 */
+	private float previewX, previewY, previewWidth, previewHeight;
 	/**
 	 * Multiplies only the preview's alpha: 0.8 while pressed, 1 otherwise.
 	 */
@@ -64,7 +71,8 @@
 		// Uses the label's current size, so the title is centered in the strip both across and up.
 		this.label.setPosition((this.background.getWidth() - this.label.getWidth()) / 2, (this.background.getHeight() - this.label.getHeight()) / 2);
 		// For a 200x234 item the frame is 192 wide and 234 - 34 - 8 = 192 tall, placed at (4, 38),
-		// which gives a square area for the preview.
+		// which gives a square area for the preview. Other sizes give a frame of another shape; draw
+		// then fits the preview inside it rather than stretching it.
 		this.frame.setSize(getWidth() - 8, getHeight() - this.background.getHeight() - 4 - 4);
 		this.frame.setPosition(4, this.background.getY() + this.background.getHeight() + 4);
 	}
@@ -89,20 +97,23 @@
 		// Passing this.alpha rather than parentAlpha makes the children follow setAlpha alone.
 		super.draw(batch, this.alpha);
 
-		if (this.preview != null)
+		// Checked on every draw so a change of orientation shows without another updateTree.
+		final boolean rotated = this.preview != null && !GameSettings.getInstance().isPortrait();
+		if (this.preview != null && fitPreview(rotated))
 		{
 			// At full item alpha while pressed, the preview is drawn at 0.8 alpha.
 			batch.setColor(1, 1, 1, this.alpha * this.highlight);
-			// The preview is drawn at frame size, so a 170x170 region is scaled to the frame. The
-			// last argument is 0 in portrait, otherwise 90.
+			// The preview is drawn at its fitted size about its own center, so a 170x170 region
+			// fills a square frame and is centered in any other. The last argument is 0 in
+			// portrait, otherwise 90.
 			batch.draw(this.preview,
-				getX() + 4 + this.background.getX(), getY() + 4 + this.background.getY() + background.getHeight(),
-				this.frame.getWidth() / 2, this.frame.getHeight() / 2,
-				this.frame.getWidth(), this.frame.getHeight(),
-				1f, 1f, GameSettings.getInstance().isPortrait() ? 0 : 90);
+				getX() + this.previewX, getY() + this.previewY,
+				this.previewWidth / 2, this.previewHeight / 2,
+				this.previewWidth, this.previewHeight,
+				1f, 1f, rotated ? 90 : 0);
 		}
 
-		// The bars are drawn after the preview, so they lie over its edges.
+		// The bars are drawn after the preview and border the frame just outside it.
 		final Color barColor = TrafficTextures.darkTealTranslucent;
 		batch.setColor(barColor.r, barColor.g, barColor.b, this.alpha);
 
@@ -128,7 +139,39 @@
 	}
 
 	/**
-	 * A null region makes draw skip the preview and show only the strip, frame and bars.
+	 * Works out where the preview goes inside the frame. The region keeps its own aspect ratio and
+	 * is scaled to the largest size whose extent on screen, after the quarter turn used in
+	 * landscape, still fits the frame; along the other axis it is centered on the frame.
+	 *
+	 * @return false if the region or the frame has no area, in which case nothing is drawn
+	 */
+	private boolean fitPreview(final boolean rotated)
+	{
+		final float regionWidth = this.preview.getRegionWidth();
+		final float regionHeight = this.preview.getRegionHeight();
+		final float frameWidth = this.frame.getWidth();
+		final float frameHeight = this.frame.getHeight();
+		if (regionWidth <= 0 || regionHeight <= 0 || frameWidth <= 0 || frameHeight <= 0)
+		{
+			return false;
+		}
+
+		// A quarter turn swaps the region's sides on screen, so the swapped sides are fitted.
+		final float shownWidth = rotated ? regionHeight : regionWidth;
+		final float shownHeight = rotated ? regionWidth : regionHeight;
+		final float scale = Math.min(frameWidth / shownWidth, frameHeight / shownHeight);
+
+		this.previewWidth = regionWidth * scale;
+		this.previewHeight = regionHeight * scale;
+		// The turn is about the center, so centering the unturned size also centers the turned one.
+		this.previewX = this.frame.getX() + (frameWidth - this.previewWidth) / 2;
+		this.previewY = this.frame.getY() + (frameHeight - this.previewHeight) / 2;
+		return true;
+	}
+
+	/**
+	 * A null region makes draw skip the preview and show only the strip, frame and bars. Any other
+	 * region is fitted into the frame without changing its proportions.
 	 */
 	public void setPreview(final TextureRegion preview)
 	{
